normalizeUrl double-encodes URLs that are already percent-encoded. Any escape in the input is quoted a second time: a path like /images/a%20b.png comes back as /images/a%2520b.png, which asks the server for a different resource. A query value such as %26 is also re-escaped and reaches the server as the literal text %26 rather than an encoded ampersand.

The method should quote only characters that are illegal in each part of the URL and leave existing valid escapes exactly as they are. Raw spaces and stray percent signs must still be quoted, and malformed input must still give an empty string.

Today normalizeUrl parses the input with java.net.URL and takes it apart with getProtocol, getUserInfo, getHost, getPort, getPath, getQuery and getRef. It then hands those pieces to the seven-argument java.net.URI constructor and turns the result back into a URL. The comment on that constructor says it quotes the characters that are illegal in each part, and that is true. But the getters on URL return the raw, still-encoded text of each part, while the multi-argument URI constructors treat their arguments as unencoded. Those constructors always quote the percent character.

So every escape already in the input is escaped again. For an input whose path is /images/a%20b.png, the path handed to URI is the literal string /images/a%20b.png. The % is quoted to %25, and the output path is /images/a%2520b.png. The server decodes that once and looks for a file named a%20b.png, which does not exist. The query has the same problem. A query q=a%26b, meant as one value containing an ampersand, becomes q=a%2526b and no longer means what the sender encoded. The method is only correct for URLs that have never been encoded, and URLs coming back from a REST API usually have been.

The raw-space case works today, and I want to keep it. A path /my photo.png with query q=a b becomes /my%20photo.png?q=a%20b, because the space is illegal and gets quoted. A lone percent that does not start an escape, as in 50%off, also has to keep becoming 50%25off. Otherwise the result would not parse as a URI.

One obvious way out is to decode each part first and then let the URI constructor encode it again. I reject that because decoding loses information. An encoded slash %2F in the path would turn into a real path separator. An encoded %26 or %3D in the query would turn into a real parameter separator. Once decoded, the constructor cannot tell the two apart, so the URL would change meaning in a different way.

Another option is to try new URI(input) first and return the input unchanged if it parses. That handles fully encoded URLs but does nothing for mixed input such as a path holding both %20 and a raw space. For such input the fallback would still double-encode the existing escape.

So I rebuild the URL text myself. Each part goes through a small quoting routine that walks the characters once. A percent sign followed by two hex digits is copied through as a three-character escape. ASCII letters and digits, plus the punctuation legal in that part, are copied as they are. Anything else is written as UTF-8 bytes in upper-case %XX form, the same format the URI constructor produces. A percent not followed by two hex digits falls into that last branch, so it still becomes %25.

The legal punctuation per part follows the grammar the URI constructor already uses. User info allows the marks -_.!~*'() plus ;:&=+$, characters. The path allows the same marks plus ;:@&=+$,/ characters. The query and the fragment allow all reserved characters, including ? and the square brackets. I keep these as three private string constants next to BASE_URL rather than inlining them, so the routine stays generic.

Non-ASCII text needs care so that it behaves as it does now. The multi-argument constructor leaves non-ASCII characters unquoted unless they are space or ISO control characters, and the output then still contains, for example, Persian letters in raw form. I match that exactly. Characters at or above 0x80 pass through unless Character.isSpaceChar or Character.isISOControl is true for them, and only those are UTF-8 encoded. Surrogate halves are neither space nor control characters, so a supplementary character passes through whole and is never split into broken bytes. For the UTF-8 step I need a Charset. I use Charset.forName with UTF-8 rather than StandardCharsets, since the platform level this app targets is not something I want to depend on here, and that means one new import.

The assembly mirrors what the constructor did. The protocol is followed by a double slash, because URL.getHost never returns null and the constructor always wrote an authority in that case. User info and the at sign come next when user info is present, then the host as returned, which keeps the brackets of an IPv6 literal. The port follows only when getPort is not -1. The quoted path comes next, then a question mark and the quoted query when getQuery is not null, and a hash and the quoted fragment when getRef is not null. An empty query is not null, so a trailing question mark survives, just as before.

The assembled string is passed through new URI(String) and then toURL. This still validates the whole address. A host with characters URI refuses still raises URISyntaxException, and the existing catch then returns the URL that was parsed. MalformedURLException from the first parse still leaves result null, so the caller still gets an empty string. The catch blocks and the final return stay as they are.

Some comments become false and need updating. The comment above the old constructor call describes the multi-argument quoting. The one-line comment over the method says it re-encodes through URI. The file header says normalizeUrl re-encodes arbitrary URLs through java.net.URI. I reword all three so they describe quoting only illegal characters while keeping existing escapes.

Nothing else in the class touches normalizeUrl. None of the endpoint builders go through it, so their output is unaffected. The builders only put decimal numbers and the fixed words true and false into their URLs, so they never produce text that needs quoting in the first place.

A test should pin down the following cases. An input whose path is /images/a%20b.png must come back unchanged; today it comes back with a%2520b.png. A query q=a%26b must also stay unchanged. A raw space in the path or query must still become %20. The text 50%off must still become 50%25off. A lower-case escape such as %2f must be kept as lower-case %2f and not be rewritten. A no-break space, U+00A0, must become %C2%A0. A non-space non-ASCII letter must pass through raw, as it does today. A URL with an explicit port and a fragment must round-trip with both intact. Finally, a string with no scheme must still return an empty string.

@@ -3,7 +3,8 @@
  * the policy page. It also builds JSON request bodies for app info, registration and settings
  * through the inherited serializeToJson. The base comes from the api.base.url system property when
  * that is set; otherwise it is https, the domain and the versioned path. Paged list URLs use a
- * fixed page size as their limit. normalizeUrl re-encodes arbitrary URLs through java.net.URI.
+ * fixed page size as their limit. normalizeUrl quotes characters that are illegal in a URL while
+ * keeping escapes that are already present, then checks the result through java.net.URI.
  */
 package co.ixrinex.android.chanchan.helpers;
 
@@ -17,6 +18,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,15 @@
 
 	// The system property "api.base.url" points the app at another server (e.g. a local stand-in).
 	private static final String BASE_URL = System.getProperty("api.base.url", "https://" + DOMAIN + "/v" + API_VERSION + "/");
+
+	// Punctuation that may stand unquoted in each part of a URL, besides ASCII letters and digits.
+	private static final String URI_MARKS = "-_.!~*'()";
+	private static final String USER_INFO_CHARS = URI_MARKS + ";:&=+$,";
+	private static final String PATH_CHARS = URI_MARKS + ";:@&=+$,/";
+	private static final String QUERY_CHARS = URI_MARKS + ";/?:@&=+$,[]";
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	/**
 	 * Serves as the limit parameter for the leagues, matches, predictions and predicted-leagues
@@ -219,14 +230,31 @@
 		return serializeToJson(settings);
 	}
 
-	// Re-encodes the URL through URI; falls back to the parsed URL if that fails
+	// Quotes illegal characters but keeps existing escapes; falls back to the parsed URL if URI rejects the result
 	public static String normalizeUrl(String input) {
 		URL result = null;
 		try {
 			result = new URL(input);
-			// The multi-argument URI constructor quotes characters that are illegal in each part;
-			// for example, a space in the path becomes %20.
-			URI uri = new URI(result.getProtocol(), result.getUserInfo(), result.getHost(), result.getPort(), result.getPath(), result.getQuery(), result.getRef());
+			// Each part is quoted on its own: a space in the path becomes %20, while an escape that is
+			// already present, such as %20, is kept instead of being quoted again to %2520.
+			StringBuilder sb = new StringBuilder();
+			sb.append(result.getProtocol()).append("://");
+			if (result.getUserInfo() != null) {
+				sb.append(quoteIllegal(result.getUserInfo(), USER_INFO_CHARS)).append('@');
+			}
+			sb.append(result.getHost());
+			if (result.getPort() != -1) {
+				sb.append(':').append(result.getPort());
+			}
+			sb.append(quoteIllegal(result.getPath(), PATH_CHARS));
+			if (result.getQuery() != null) {
+				sb.append('?').append(quoteIllegal(result.getQuery(), QUERY_CHARS));
+			}
+			if (result.getRef() != null) {
+				sb.append('#').append(quoteIllegal(result.getRef(), QUERY_CHARS));
+			}
+			// Parsing the assembled text still rejects anything URI cannot accept, such as a bad host.
+			URI uri = new URI(sb.toString());
 			result = uri.toURL();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -236,4 +264,40 @@
 		// Malformed input leaves result null, so the caller gets an empty string rather than null.
 		return result == null ? "" : result.toString();
 	}
+
+	// Percent-encodes every character of part that is not legal there, leaving valid %XX escapes as
+	// they are. Non-ASCII characters pass through unless they are space or control characters,
+	// matching what the URI constructors do with them.
+	private static String quoteIllegal(String part, String legal) {
+		int length = part.length();
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = part.charAt(i);
+			if (c == '%' && i + 2 < length && isHexDigit(part.charAt(i + 1)) && isHexDigit(part.charAt(i + 2))) {
+				sb.append(part, i, i + 3);
+				i += 2;
+			} else if (isAsciiAlphanumeric(c) || (c < 0x80 && legal.indexOf(c) >= 0)) {
+				sb.append(c);
+			} else if (c >= 0x80 && !Character.isSpaceChar(c) && !Character.isISOControl(c)) {
+				sb.append(c);
+			} else {
+				// A percent sign that does not start an escape ends up here as well and becomes %25.
+				byte[] bytes = String.valueOf(c).getBytes(UTF8);
+				for (byte b : bytes) {
+					sb.append('%');
+					sb.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+					sb.append(HEX_DIGITS.charAt(b & 0x0F));
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	private static boolean isAsciiAlphanumeric(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
 }
